An item knows how large its download is but not how much of it has arrived, so a settings screen cannot show progress from the item alone. Let an item report its received bytes and a whole percentage, with sensible results when the total is unknown.

The item holds downloadSize, which starts at 0 and is filled in through setDownloadSize, and beside it a state code. Nothing records how many bytes have come in. Code that wants to draw a progress bar has to carry that count separately and do the division itself, along with its own answer for a total of 0. The total already lives here, so the count and the percentage belong next to it.

I could try to express progress through the state, but that is a FileState code and other code probably compares it with known values, so I leave it alone. Reusing downloadSize as a running count is worse: the cache code sums getDownloadSize over items, and a shrinking or growing total would distort that. A separate count, with the percentage worked out on each read, also stays right if the total is set after the first bytes arrive. The setter replaces the count rather than adding to it, so a retry only has to set it to 0.

For an item with a download size of 2000 and 500 bytes received, the present lines can give only the 2000; the new ones give 25 percent. With 1999 bytes the result rounds down to 99, so 100 appears only when everything is in. If 2500 bytes are reported against 2000, the result is capped at 100. With a download size of 0, or a negative count, it is 0 and no division takes place. Those cases are what a test should pin down, along with getDownloadSize returning the same total after the count changes.

The count is probably written by a download thread and read by the interface thread, so I make it volatile. It is also transient, because a half-finished count means nothing once an item is restored. One thing still has to be checked: if serialized items are kept between app versions and no explicit version identifier is declared, new public methods change the computed one, and old copies would not load.

@@ -19,6 +19,10 @@
 	 */
 	private long size = 0;
 	private long downloadSize = 0;
+	/**
+	 * Bytes of the download received so far; not serialized, so a restored item starts at 0.
+	 */
+	private transient volatile long receivedSize = 0;
 	/**
 	 * Starts as FileState.MISSING; setState stores whatever other FileState code it is given.
 	 */
@@ -79,6 +83,25 @@
 		return state;
 	}
 
+	public final long getReceivedSize() {
+		return receivedSize;
+	}
+
+	public final void setReceivedSize(long receivedSize) {
+		this.receivedSize = receivedSize;
+	}
+
+	/**
+	 * Received share of downloadSize, rounded down, from 0 to 100; 0 while downloadSize is unknown.
+	 */
+	public final int getDownloadPercent() {
+		final long received = receivedSize;
+		if (downloadSize <= 0 || received <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, received * 100 / downloadSize);
+	}
+
 	public final void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
 	}
